Building a type 5 dialog without first supplying the folder and bookmark selections fails with a bare NullPointerException from inside the message formatting. The failure should say clearly that the selection is missing and which list it is. It should also happen before any dialog is created.

Today `build` creates the `TemplateDialog` first. For type 5 it then inflates the layout and formats the message with `folders.size()` and `bookmarks.size()`. If `setSelection` was never called, or was called with a null list, the first `size()` call on a null list throws a NullPointerException. That exception carries no hint that the caller skipped a required Builder step. The only warning is a field comment saying that `size()` gets called on null. The cause is that the Builder's setters can be called in any order, and nothing checks the type 5 requirement at build time.

I want a clear failure when type 5 is built without both lists. Validating inside `setSelection` is not an option. Other types never read the lists, so a caller may reasonably pass nulls there or never call it at all. The requirement depends on `type`, which is only known for certain inside `build`, so the check belongs there. I put it at the very top of `build`, before the dialog is constructed, so a misuse does not leave a half-built window behind. I use IllegalStateException because the Builder's state is wrong, not any argument to `build`. Each list gets its own check, so the message names the missing one.

Edge cases: only `type == 5` is affected. Types 1 to 4, 6 and unknown types behave exactly as before, even when the lists are null. Empty but non-null lists are fine and still give "0个文件夹，0个收藏网址". The type 5 failure changes from NullPointerException to IllegalStateException, which callers could notice. Callers build type 5 dialogs from a favourites list and probably always call `setSelection` first, so they should be unaffected. The field comment that describes the null `size()` call becomes false and has to describe the new exception instead. The `build` Javadoc gains an `@throws`. A test should pin both messages and check that a fully set type 5 still builds.

Example: type 5 with `setSelection(null, list)` currently throws a NullPointerException from `folders.size()`. With the checks it throws IllegalStateException "TemplateDialog type 5 needs setSelection before build: folders is null". With 2 folders and 5 bookmarks, the text is "2个文件夹，5个收藏网址" both before and after.

@@ -53,7 +53,7 @@
         private int subType;
         /**
          * Only type 5 reads folders and bookmarks, so setSelection must come before build for that
-         * type or size() is called on null.
+         * type; otherwise build throws IllegalStateException naming the missing list.
          */
         private Elements folders;
         private Elements bookmarks;
@@ -69,8 +69,21 @@
          * 建造 Dialog
          *
          * @return Dialog
+         * @throws IllegalStateException if type is 5 and setSelection has not supplied both the
+         *                               folders and the bookmarks
          */
         public TemplateDialog build() {
+
+            // Type 5 counts both selections, so fail before any dialog is created when one is
+            // missing, naming which one.
+            if (type == 5 && folders == null) {
+                throw new IllegalStateException(
+                        "TemplateDialog type 5 needs setSelection before build: folders is null");
+            }
+            if (type == 5 && bookmarks == null) {
+                throw new IllegalStateException(
+                        "TemplateDialog type 5 needs setSelection before build: bookmarks is null");
+            }
 
             TemplateDialog resultDialog = new TemplateDialog(context, R.style.Money_DialogBaseTheme);
 
